The ad placeholder code in the base activity repeats itself. The banner-loaded callback has two identical blocks that differ only in which dimen resource they read. The banner-failed callback repeats the same find-view, check-params, set-height and request-layout steps a third time. The cast-and-ask-the-application ad-free check is also written out in three places. A fix to how the placeholder is resized, or to how the ad-free state is read, must be made in several spots at once. I want this consolidated so each rule lives in one place, with exactly the same behaviour on every screen.

Today the placeholder is resized in three separate blocks. In onBannerLoaded, the height == 50 branch and the height == 90 branch do the same work. Each looks up R.id.adPlaceholderView, returns early in effect if it is null, fetches its LayoutParams, checks them for null, assigns a height, calls setLayoutParams and then requestLayout. The only difference is the dimen resource, ad_placeholder_height_50 or ad_placeholder_height_90. onBannerFailedToLoad repeats the same sequence with a literal 0 as the height. That is three copies of one operation, "set the placeholder to this many pixels if it can be set", spread over about forty lines.

The ad-free test has the same shape on a smaller scale. onResume, loadAddView and initInterstitialAd each cast getApplication() to FootylightApplication and call isAdFree() inline. The comment in onResume explicitly says it uses "the same test that loadAddView uses". Keeping that true depends on two hand-written copies staying in step.

For the resize, I want one private method that takes the target height in pixels and does the lookup, the two null checks, the assignment and the relayout. onBannerLoaded then keeps its branching on 50 and 90 and its existing comment, but each branch becomes a single call. The argument is the pixel size of the matching dimen. onBannerFailedToLoad becomes a single call with 0, and its comment about collapsing to zero height while leaving visibility alone stays next to that call. Both callbacks keep their try/catch with printStackTrace, because the helper does not swallow anything itself. Any exception still surfaces inside the callback's own handler, as it does now.

I considered an alternative that the code's shape suggests: have the helper take the raw banner height and map 50 and 90 to dimens itself. That would fold the failure case awkwardly into the same method, since 0 is not a dimen. It would also hide the mapping from the reader of onBannerLoaded. Passing pixels keeps the helper generic and leaves the 50/90 policy visible where the comment describes it.

For the ad-free state I want a small private accessor that performs the cast and returns isAdFree(). onResume, loadAddView and initInterstitialAd all route through it. I am deliberately not widening this to the media router calls in onPause and onResume, or to getMediaRouteSelector in onCreateOptionsMenu. Those also cast the application, but they belong to casting rather than ads, and this change is about the ad placeholder and banner logic. I name the accessor isAppAdFree rather than isAdFree. A private method cannot clash with anything in a subclass, but a distinct name keeps it from reading like an override of, or confusion with, the application's own method. Being private, it adds nothing to the class's surface. Subclasses that call setContent, initInterstitialAd, showProgressDialog and so on see no change.

One ordering detail shifts slightly. In onBannerLoaded today, getDimensionPixelSize is only called after the placeholder and its LayoutParams have been found non-null. With the helper, the argument is evaluated first, so on a layout without a placeholder the dimen is still read and then ignored. The resources exist and the lookup has no side effect. Even if it threw, the exception would land in the same catch block as before. The visible outcome on every layout is therefore unchanged.

Some examples show the behaviour is preserved. With a placeholder present whose params are non-null and a banner height of 50, the present code sets the height to the pixel size of ad_placeholder_height_50. The new code passes that same value to the helper, which assigns it and requests layout. For a height of 70, neither branch matches under either version, and the layout is untouched. When the banner fails, both versions set the height to 0 and leave visibility alone. When the activity's layout has no adPlaceholderView, both versions do nothing to the view.

For the ad-free path, suppose the application reports ad-free. Then onResume skips Appodeal.onResume, loadAddView sets the placeholder GONE, and initInterstitialAd shows nothing, exactly as now. When it reports not ad-free, loadAddView registers this activity for banner callbacks before calling Appodeal.show with BANNER_BOTTOM, onResume resumes the banner, and the interstitial is shown. Only the way the flag is read changes; the negations and branches stay as they are.

Nothing outside the base class needs to follow. setContent still calls loadAddView between setContentView and setTopView, so the placeholder exists when it is inspected. The callback methods keep their public signatures because they implement BannerCallbacks.

A test would pin down four behaviours. Banner heights of 50 and 90 each resize the placeholder to their dimen's pixel size. Any other height leaves the placeholder's existing height alone. A failed banner leaves height 0 with unchanged visibility. A layout without the placeholder survives all three callbacks without error. Separately, toggling the application's ad-free flag should still switch loadAddView between hiding the placeholder and showing the bottom banner.

@@ -112,7 +112,7 @@
 		View adPlaceholderView = findViewById(R.id.adPlaceholderView);
 		if (adPlaceholderView != null)
 		{
-			if (!((FootylightApplication) getApplication()).isAdFree())
+			if (!isAppAdFree())
 			{
 				Appodeal.onResume(this, Appodeal.BANNER);
 			}
@@ -129,6 +129,15 @@
 
 	protected void destroyTopView()
 	{
+	}
+
+	/**
+	 * The single place where the application's ad-free flag is read for banners and
+	 * interstitials.
+	 */
+	private boolean isAppAdFree()
+	{
+		return ((FootylightApplication) getApplication()).isAdFree();
 	}
 
 	/**
@@ -142,7 +151,7 @@
 				.findViewById(R.id.adPlaceholderView);
 		if (adPlaceholderView != null)
 		{
-			if (((FootylightApplication) getApplication()).isAdFree())
+			if (isAppAdFree())
 			{
 				adPlaceholderView.setVisibility(View.GONE);
 			}
@@ -155,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Sets this activity's ad placeholder to the given height in pixels, when the layout has a
+	 * placeholder that already carries layout params; otherwise the layout is left as it was.
+	 */
+	private void resizeAdPlaceholder(int heightPx)
+	{
+		View adPlaceholderView = findViewById(R.id.adPlaceholderView);
+		if (adPlaceholderView != null)
+		{
+			ViewGroup.LayoutParams adLayout = adPlaceholderView
+					.getLayoutParams();
+			if (adLayout != null)
+			{
+				adLayout.height = heightPx;
+				adPlaceholderView.setLayoutParams(adLayout);
+				adPlaceholderView.requestLayout();
+			}
+		}
+	}
+
 	@Override
 	public void onBannerLoaded(int height, boolean isPrecache)
 	{
@@ -164,35 +193,13 @@
 			// matching dimen resource; any other height leaves the layout as it was.
 			if (height == 50)
 			{
-				View adPlaceholderView = findViewById(R.id.adPlaceholderView);
-				if (adPlaceholderView != null)
-				{
-					ViewGroup.LayoutParams adLayout = adPlaceholderView
-							.getLayoutParams();
-					if (adLayout != null)
-					{
-						adLayout.height = getResources().getDimensionPixelSize(
-								R.dimen.ad_placeholder_height_50);
-						adPlaceholderView.setLayoutParams(adLayout);
-						adPlaceholderView.requestLayout();
-					}
-				}
+				resizeAdPlaceholder(getResources().getDimensionPixelSize(
+						R.dimen.ad_placeholder_height_50));
 			}
 			else if (height == 90)
 			{
-				View adPlaceholderView = findViewById(R.id.adPlaceholderView);
-				if (adPlaceholderView != null)
-				{
-					ViewGroup.LayoutParams adLayout = adPlaceholderView
-							.getLayoutParams();
-					if (adLayout != null)
-					{
-						adLayout.height = getResources().getDimensionPixelSize(
-								R.dimen.ad_placeholder_height_90);
-						adPlaceholderView.setLayoutParams(adLayout);
-						adPlaceholderView.requestLayout();
-					}
-				}
+				resizeAdPlaceholder(getResources().getDimensionPixelSize(
+						R.dimen.ad_placeholder_height_90));
 			}
 		}
 		catch (Exception ex)
@@ -206,20 +213,9 @@
 	{
 		try
 		{
-			View adPlaceholderView = findViewById(R.id.adPlaceholderView);
-			if (adPlaceholderView != null)
-			{
-				ViewGroup.LayoutParams adLayout = adPlaceholderView
-						.getLayoutParams();
-				if (adLayout != null)
-				{
-					// A failed banner collapses the placeholder to zero height; its visibility is
-					// left unchanged.
-					adLayout.height = 0;
-					adPlaceholderView.setLayoutParams(adLayout);
-					adPlaceholderView.requestLayout();
-				}
-			}
+			// A failed banner collapses the placeholder to zero height; its visibility is
+			// left unchanged.
+			resizeAdPlaceholder(0);
 		}
 		catch (Exception ex)
 		{
@@ -242,7 +238,7 @@
 	 */
 	public void initInterstitialAd()
 	{
-		if (!((FootylightApplication) getApplication()).isAdFree())
+		if (!isAppAdFree())
 		{
 			Appodeal.show(this, Appodeal.INTERSTITIAL);
 		}
